Several failure paths in the driver option list are silent or cryptic. Opening it with no cached drivers while offline starts a refresh with progress that cannot succeed, and the user is never told why no drivers appear. Coming back from adding a driver while offline shows nothing when older options are already listed, so the new driver is quietly missing. Hosting the fragment outside the report screen fails with a bare ClassCastException. The user should hear about the network problem in both offline cases. A wrong host should fail with an IllegalStateException that names the actual activity.

Three failure paths in this fragment either stay silent or produce an unhelpful error. The first is in `onCreateView`. It casts `getActivity()` straight to `ReportActivity` for `ObtainDriverListHelper`, and the comment above the cast admits that any other host fails right there. The result is a ClassCastException from the platform whose message only names the two classes. Nothing in it says that this fragment has a hosting requirement. A clear check is better: if the activity is not a `ReportActivity`, throw an IllegalStateException naming the fragment and the actual host class, or "null" when there is no activity yet. The cast can no longer fail, so callers see a different exception type with a better message. That difference belongs in the task.

The second is in `onActivityCreated`. When `hasLocalDriverData()` is false, it calls `refreshDriverList(true)` whatever the network state. When offline, that probably shows progress and then ends with an empty list and no explanation. `bindEmptyView` already checks `CommonUtils.isNetworkAvailable` and toasts `msg_network_error` when nothing is loaded, so the fragment has a pattern for this. The start-up path just does not use it. I want the no-cache branch to split. Online, it refreshes with progress as before. Offline, it shows the network error and starts no refresh. Later calls to `bindEmptyView` still retry, because its gate is `pendingAddDriver || !driverListHelper.isNetLoaded()` and the network list is probably still unloaded at that point. The cached branch stays as it is: cached options appear, and a quiet refresh is harmless.

The third is in `bindEmptyView`. While offline, the toast appears only when `driverIdsByName.isEmpty()`. That is wrong for the add-driver round trip. Suppose the user had cached drivers, tapped the empty view's add button, and came back offline. Then `pendingAddDriver` is true, the map is not empty, and no refresh runs. `pendingAddDriver` stays true, which is right for a retry, but the user gets no feedback and the new driver is simply missing. So the offline branch should also report when `pendingAddDriver` is set. `pendingAddDriver` is still only cleared after a refresh actually starts, so the next call retries.

Both offline cases show the same message. I will pull the toast into one small private method that checks `getActivity()` and shows `msg_network_error`. That keeps the start-up path and `bindEmptyView` in agreement. I considered letting `ObtainDriverListHelper` report the failure itself, but that class lives elsewhere and its offline behaviour probably varies by caller. This fragment already owns the decision about when the toast is worth showing, so the reporting stays here.

On the host check, I thought about falling back instead of throwing, but there is no sensible fallback. The helper needs a `ReportActivity`, and the fragment cannot work without it. Failing early with a precise message is the honest choice. The IllegalStateException has to come before the helper is built, so no half-initialised helper is left behind.

Example one: the app has no cached drivers, the device is offline, and the fragment attaches. Today `refreshDriverList(true)` runs and no message appears. With the change, `refreshDriverList` is not called and the user sees `msg_network_error` at once. Example two: cached options "A" and "B" are shown, the user taps add driver, returns offline, and a caller calls `bindEmptyView()`. Today the map has two entries, so nothing happens. With the change, `pendingAddDriver` is true, so the toast shows, and `pendingAddDriver` stays true for the next attempt.

Several cases do not change. Online behaviour is untouched in both methods. `filterOptions` and `updateDriverOptions` are untouched, so callers that read a driver id after `bindEmptyView()` get the same values as today. Hosting inside `ReportActivity` behaves exactly as before. The comments in `onCreateView`, `onActivityCreated` and `bindEmptyView` describe the old behaviour, so each one needs correcting.

A test should pin down four things. First, attaching to a non-`ReportActivity` host throws IllegalStateException with the host class name in the message. Second, offline start-up without cache shows the toast and does not refresh. Third, `bindEmptyView` offline with `pendingAddDriver` set and options present shows the toast and leaves `pendingAddDriver` set. Fourth, `bindEmptyView` offline with options present and nothing pending stays quiet.

@@ -47,7 +47,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The helper takes the host as a ReportActivity, so hosting this fragment in any other
-        // activity fails at this cast.
+        // activity is rejected here with a message that names the actual host.
+        if (!(getActivity() instanceof ReportActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by ReportActivity, but was "
+                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         driverListHelper = new ObtainDriverListHelper((ReportActivity) getActivity());
         driverListHelper.setListener(this);
         getEmptyView().setLabel(getString(R.string.report_no_driver));
@@ -80,12 +85,16 @@
         }
 
         // With cached drivers the options appear at once and the network refresh runs without
-        // progress. With none, the network is the only source, so progress is shown.
+        // progress. With none, the network is the only source: progress is shown while it loads,
+        // and when offline the user is told at once instead of waiting on a refresh that cannot
+        // succeed. bindEmptyView retries later because the network list is still not loaded.
         if (driverListHelper.hasLocalDriverData()) {
             driverListHelper.loadLocalDriverList(true);
             driverListHelper.refreshDriverList(false);
+        } else if (CommonUtils.isNetworkAvailable((Context) getActivity())) {
+            driverListHelper.refreshDriverList(true);
         } else {
-            driverListHelper.refreshDriverList(true);
+            showNetworkError();
         }
     }
 
@@ -94,6 +103,15 @@
      */
     public String filterOptions(String label) {
         return driverIdsByName.get(label);
+    }
+
+    /**
+     * Tells the user that the driver list could not be fetched because the network is down.
+     */
+    private void showNetworkError() {
+        if (getActivity() != null) {
+            ToastManager.show(getActivity(), R.string.msg_network_error);
+        }
     }
 
     @Override
@@ -124,14 +142,15 @@
 
     public void bindEmptyView() {
         // Refreshes only while an add-driver round trip is pending or the network list has not
-        // loaded yet. When offline, the toast appears only if no options are loaded at all.
+        // loaded yet. When offline, the user is told whenever a pending add-driver refresh cannot
+        // run or no options are loaded at all; pendingAddDriver stays set so the next call retries.
         if (getActivity() != null && (pendingAddDriver || !driverListHelper.isNetLoaded())) {
             if (CommonUtils.isNetworkAvailable((Context) getActivity())) {
                 boolean showProgress = !driverListHelper.hasLocalDriverData() || pendingAddDriver;
                 driverListHelper.refreshDriverList(showProgress);
                 pendingAddDriver = false;
-            } else if (driverIdsByName.isEmpty()) {
-                ToastManager.show(getActivity(), R.string.msg_network_error);
+            } else if (pendingAddDriver || driverIdsByName.isEmpty()) {
+                showNetworkError();
             }
         }
     }
